The arithmetic in this activity is written out again for every helper that needs it. Four helpers each spell out the same two-decimal half-even rounding, and three each spell out the same doubling search with the same four numbers. Anyone who adjusts one copy has to find the others, and a missed copy leaves helpers that look alike but disagree. Each of these two calculations should be stated once, with its explanation beside it. Every public helper must keep its name, signature and result, and the class comment must still describe the helpers truthfully.

Two calculations are repeated here. `computeReedRounded`, `computeMossRounded`, `computeCrustRounded` and `computeRailRounded` each build a `BigDecimal` from `12.3333f`, set the scale to 2 with `ROUND_HALF_EVEN` and take the `floatValue`. `findVaporFactor`, `findKelpFactor` and `findSageFactor` each run the same loop, doubling `m` until `2133 / m` is below 1213 and `2112 / m` is below 244. The bodies match exactly, so the only thing that tells these methods apart is their names.

The cost lies in upkeep. The explanation of how the rounding works sits on the Reed helper and the walk through the search sits on the Vapor helper, while the Moss and Kelp copies carry no explanation at all. The search condition is the riskier of the two: it has four numbers, two comparisons and an or, and a slip in one copy would compile without complaint and simply give another factor.

I will give each calculation one private static method and have the public helpers call it. The obvious shortcut is to let Moss, Crust and Rail call `computeReedRounded` and let Kelp and Sage call `findVaporFactor`. I don't want that. Those methods are public and can be overridden, so a subclass that changes one would silently change the rest, which cannot happen today. It would also make one arbitrary name the owner of the logic. A private static method avoids both, and being static it makes plain that no activity state is involved.

The two shared methods need slightly different shapes. The rounding has one natural input, so `roundToHundredths` takes the float and each caller still names its own `12.3333f`. The search has four numbers that only mean something together. Passing them in would put the same four literals back into three places and add the chance of swapping two ints, so `searchDoublingFactor` takes no arguments and holds them itself.

For the rounding, take `12.3333f`. At present the float widens to a double, `BigDecimal` receives its exact expansion, which is a little under 12.3333, scale 2 gives 12.33, and the result comes back as the float 12.33. Through `roundToHundredths(12.3333f)` the same widening happens when `value` reaches the `BigDecimal` constructor, so the result is again 12.33. The parameter does not have to be a float for this, but I prefer it: with a double parameter the argument would still widen identically, but the signature would invite callers to pass values the current code never handles.

For the search, `m` at 1 continues because 2133 is at least 1213. At 2 and 4 the second quotient, 1056 and then 528, keeps it going, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. The loop moves over with its condition untouched, so all three find helpers still return 16.

The comments have to move with the code. The detailed rounding text belongs on the shared method, worded for any float instead of one value, and the Reed helper gets a short line stating its result. The search explanation can stay as it stands, since it will sit directly above the method that contains the loop. The class comment says the helpers are independent of one another and that each uses only literals in its own body, which stops being true once they share code. I will reword it to say that they share no state and work from literals in the code, which is the property that makes call order irrelevant.

A test should pin all four rounded helpers to 12.33 as a float and all three find helpers to 16. One limit is worth knowing: 12.3333 is nowhere near a tie, so those checks cannot tell half-even from half-up. For that reason I carry the `ROUND_HALF_EVEN` expression over literally and leave any change of rounding API for another time.

@@ -1,7 +1,7 @@
 /*
  * Creates the screen by attaching its layout, running a FlagSamples helper and then calling its
- * helper methods through runAllChecks. The helpers are independent of one another: each uses only
- * literals in its own body, reads no fields and returns a constant result such as 16, 12.33,
+ * helper methods through runAllChecks. The helpers share no state: each works only from literals
+ * in the code, reads no fields and returns a constant result such as 16, 12.33,
  * 133.33, 1233.33, "1212", true or false. runAllChecks throws those results away, so calling it
  * more than once or in another order changes nothing.
  */
@@ -42,12 +42,20 @@
     }
 
     /**
-     * BigDecimal takes the exact double expansion of the float 12.3333. Scale 2 with
-     * ROUND_HALF_EVEN cuts it to 12.33, then floatValue converts it back to float precision.
+     * BigDecimal takes the exact double expansion of the given float. Scale 2 with
+     * ROUND_HALF_EVEN rounds it to two decimal places, then floatValue converts it back to float
+     * precision.
+     */
+    private static Float roundToHundredths(float value) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Returns 12.33, the float 12.3333 rounded to two decimal places.
      */
     public Float computeReedRounded() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isBloomReady() {
@@ -60,11 +68,15 @@
      * still at least 244, so the loop goes on. At m = 16 they are 133 and 132 and the loop ends,
      * returning 16.
      */
-    public int findVaporFactor() {
+    private static int searchDoublingFactor() {
         int m;
         for (m = 1; 2133 / m >= 1213 || 2112 / m >= 244; m *= 2) {
         }
         return m;
+    }
+
+    public int findVaporFactor() {
+        return searchDoublingFactor();
     }
 
     public Boolean isWispReady() {
@@ -73,8 +85,7 @@
     }
 
     public Float computeMossRounded() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
@@ -124,10 +135,7 @@
     }
 
     public int findKelpFactor() {
-        int m;
-        for (m = 1; 2133 / m >= 1213 || 2112 / m >= 244; m *= 2) {
-        }
-        return m;
+        return searchDoublingFactor();
     }
 
     public String formatJadeText() {
@@ -169,15 +177,11 @@
     }
 
     public Float computeCrustRounded() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public int findSageFactor() {
-        int m;
-        for (m = 1; 2133 / m >= 1213 || 2112 / m >= 244; m *= 2) {
-        }
-        return m;
+        return searchDoublingFactor();
     }
 
     public Float readAshFallback() {
@@ -298,8 +302,7 @@
      * Yields 12.33 by half-even rounding of the float 12.3333 to two decimal places.
      */
     public Float computeRailRounded() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
